The request builder takes the video frame position in microseconds but the network timeout in milliseconds, both as bare numbers. Nothing at the call site shows which unit applies, so a frame time written in milliseconds compiles and silently lands a thousand times too early. Let callers pass a TimeUnit alongside the number to both frame and timeout, and keep chaining on the same type. A positive timeout shorter than a millisecond must not turn into zero, and one too long for the underlying setting should be held at the largest accepted value. The existing single-argument calls must behave exactly as before.

The two time-valued options on this builder disagree about their unit. frame takes a long called frameTimeMicros and passes it straight to the base method; timeout takes an int that its comment describes as milliseconds and passes that straight on too. Each is reasonable alone, but they sit in the same chain, and only one of the two parameter names carries a unit. At a call site neither does: the reader sees a plain number and has to remember which method counts in what.

The likely slip is easy to work through. Someone who wants the frame two seconds into a clip and thinks in milliseconds writes frame(2000). The present method forwards 2000, which is two milliseconds in, usually the opening image of the video. Nothing fails; the preview is just wrong. The correct call is frame(2000000), the value the existing comment gives, and that is a number people miscount zeros in. With a unit argument, frame(2000, TimeUnit.MILLISECONDS) and frame(2, TimeUnit.SECONDS) both convert to 2000000 before reaching the existing method.

I want this as extra overloads, not as a change to the current ones. Switching frame to milliseconds would make the two options agree, but it would silently shift every existing call, and the method overrides a base method whose meaning is fixed anyway. The new forms differ in parameter count, so timeout(5000) or frame(2000000) still resolves to the same method with the same result. FilterState hands these builders out, for instance from asGif, and nothing there is affected either.

For the unit type I pick TimeUnit over java.time.Duration. Duration would read nicely, but on Android it needs either a recent platform level or library desugaring, and I would have to check that the project has one of those. TimeUnit has always been on the platform, does the conversion itself, and needs only one import.

The frame overload is a single conversion. toMicros drops anything finer than a microsecond, which is far below the spacing of video frames, and it saturates at the long limits instead of wrapping, so a huge input cannot come out as a small or negative time. Delegating to the single-argument method of this class, not to super, means the downcast stays in one place and the chain keeps its SourceState type without a second cast.

The timeout overload needs more care at both ends. toMillis rounds towards zero, so 500 microseconds becomes 0, and URLConnection reads a zero timeout as no timeout at all. Asking for a very short wait would then probably give an endless one, the opposite of the request. So a positive duration that converts to 0 is raised to 1 millisecond, while an explicit 0 still goes through as 0, just as timeout(0) does today. At the other end the base setting is an int. Thirty days is 2592000000 milliseconds, and a bare cast would turn that into -1702967296; taking the minimum with Integer.MAX_VALUE first gives 2147483647 instead. Ordinary values are untouched: 5 seconds arrives as 5000.

I leave negative input alone. Both existing methods declare a range from zero through their annotation and do no check of their own, and the new forms carry the same annotation. Adding an exception only to the overloads would make the two ways of saying the same thing behave differently. The overview comment at the top of the class speaks only of re-declared base methods, so it should also say that these two forms exist and why they convert.

A test should pin down that frame with 2 seconds yields options equal to those from frame(2000000), and that timeout with 5 seconds matches timeout(5000). For the edges it should check that 500 microseconds matches timeout(1), that zero in any unit matches timeout(0), and that thirty days matches timeout(Integer.MAX_VALUE). A chain that goes on to another SourceState method after either overload covers the return type at compile time.

@@ -6,6 +6,10 @@
  * clone, and clone keeps the runtime class. Instances come from FilterState.as or from the copy
  * constructor used for download-only requests. No fields are added, so all request state lives in
  * the base builder.
+ *
+ * Besides the overrides, frame and timeout have forms that take a TimeUnit. The base methods count
+ * in microseconds and milliseconds respectively; the added forms convert to that first, so callers
+ * can name the unit instead of remembering which method uses which.
  */
 package com.velrinix.onecar.core.glide;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class SourceState<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -247,6 +252,19 @@
         return (SourceState<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as frame above, with the time into the video given in any unit: 2 with SECONDS and 2000
+     * with MILLISECONDS both pick the frame at two seconds. Anything finer than a microsecond is
+     * dropped.
+     */
+    @CheckResult
+    @NonNull
+    public SourceState<TranscodeType> frame(
+            @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit
+    ) {
+        return frame(unit.toMicros(frameTime));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -488,6 +506,24 @@
         // Timeout in milliseconds, zero or more, read by Glide's default HTTP loader for network
         // models.
         return (SourceState<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Same as timeout above, with the duration given in any unit: 5 with SECONDS equals
+     * timeout(5000). Durations too long for an int of milliseconds are held at Integer.MAX_VALUE.
+     */
+    @CheckResult
+    @NonNull
+    public SourceState<TranscodeType> timeout(
+            @IntRange(from = 0) long duration, @NonNull TimeUnit unit
+    ) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // toMillis rounds down, and URLConnection reads zero as no timeout at all, so a very
+            // short wait must not end up as an endless one.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
